Scrolling to the end of the search results loads more pages, but those pages do not always belong to the search that is on screen. After the first empty-keyword listing, scrolling asks for a different kind of search. After a real search, it asks for whatever is in the text box at that moment, even if it was edited and never submitted. Either way, unrelated books get appended below the current results. Further pages should always continue the query that produced the list until a new search is started with Enter or the search button.

The screen fills one list, mListData, from three kinds of request. The first is the load at the end of bindView, which calls novelSearch with type 2 and an empty keyword. The second is a new search, started from OnClickSearch or from the Enter key-up, which clears the list and sends type 3 with the box text at offset 0. The third is onLoadMore in the endless-scroll listener, which asks for the page it receives. showSearchResult only appends, so every page that arrives is placed under the rows that are already there.

The flaw is in what onLoadMore sends. It always passes type 3 together with mSearchEt.getText().toString(), the text in the box at the moment of scrolling. It does not pass the query that filled the list. Nothing records that query, so the scroll listener cannot know it.

Two cases follow from this. First, with the empty-keyword listing, page 0 comes from type 2 with "", but the next page is asked as type 3 with "". That is a different request, and its rows are appended as if they continued the listing. Second, the user searches "dragon" with Enter and page 0 arrives. The user then changes the box to "dragon king" without submitting and scrolls down. Today the next page is asked for "dragon king" and lands under the "dragon" results. With the fix it is asked for "dragon" with type 3, and "dragon king" is only used once Enter or the button starts a new search, which clears the list first.

The fix is to remember the type and keyword of the query that owns the list, in two fields, mQueryType and mQueryKeyword, and to have onLoadMore read them instead of the box. Their defaults, 2 and "", match the initial load. That call also assigns them explicitly and passes the fields, so the first listing and its later pages are plainly the same query. A new search assigns 3 and the current box text just before its page-0 request.

I considered trimming the keyword or reading the box only when the scroll listener fires. Trimming would change what the server receives for queries that work today, and reading the box is exactly the present fault. Storing the query at the moment it is submitted is the only point where the right value is known.

The two new-search paths today repeat the same five steps line for line: reset the listener, close the keyboard, clear, notify, request. Each would now also need the two assignments, and if the paths ever differed, one of them would page the wrong query again. So I move the steps into one private method, startNewSearch. OnClickSearch, which the view binding calls, keeps its name and its empty catch and now wraps that method. The Enter handler does the same inside its existing try, and still returns false so the EditText keeps handling the key. The comment in OnClickSearch that says onLoadMore passes the same 3 is no longer accurate after the initial listing and needs rewording, as does the comment above the scroll listener about "whatever text is in the box".

On ordering: the fields are set before novelSearch is called. If getCurrentUser() throws inside the try, the list has already been cleared and the fields name the new query, which is consistent, since no stale rows remain for them to contradict. Responses that are still in flight from an earlier query can still arrive after a clear. That is a separate race that this change does not address, because showSearchResult receives no indication of which request it answers.

A test should pin down three things. First, after bindView, onLoadMore(n) calls novelSearch with type 2, keyword "" and n. Second, after the box is set to "dragon" and OnClickSearch runs, then the box is changed to "dragon king" and onLoadMore(n) fires, the request carries 3, "dragon" and n. Third, pressing Enter with "dragon king" clears mListData and sends 3, "dragon king", 0, 10, after which onLoadMore uses "dragon king".

@@ -60,6 +60,12 @@
      * loading page 0.
      */
     private EndlessOnScrollListener mEndlessOnScrollListener=null;
+    /**
+     * Type and keyword of the query whose results fill mListData; onLoadMore asks for later pages
+     * of this query rather than of whatever text the box holds when the user scrolls.
+     */
+    private int mQueryType=2;
+    private String mQueryKeyword="";
 
 
     @Override
@@ -70,20 +76,31 @@
     //搜索
     public void OnClickSearch(){
         try{
-            mEndlessOnScrollListener.setPreviousTotal(-1);
-            closeKeyboard();
-            // The list is emptied and the adapter notified before the request, because
-            // showSearchResult appends and the old results would otherwise stay ahead of the new
-            // ones.
-            mListData.clear();
-            mListAdapter.notifyDataSetChanged();
-            // Asks for offset 0 and page size 10 with the typed text; the Enter path and
-            // onLoadMore pass the same 3, while the initial empty-keyword load passes 2.
-            mPresenter.novelSearch(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                    3, mSearchEt.getText().toString(), 0,  10);
+            startNewSearch();
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Starts a new search for the typed text; shared by OnClickSearch and the Enter key so both
+     * remember the query the same way.
+     */
+    private void startNewSearch(){
+        mEndlessOnScrollListener.setPreviousTotal(-1);
+        closeKeyboard();
+        // The list is emptied and the adapter notified before the request, because
+        // showSearchResult appends and the old results would otherwise stay ahead of the new
+        // ones.
+        mListData.clear();
+        mListAdapter.notifyDataSetChanged();
+        // The query is remembered before the request, so onLoadMore continues this search.
+        mQueryType=3;
+        mQueryKeyword=mSearchEt.getText().toString();
+        // Asks for offset 0 and page size 10 with the typed text and type 3; the initial
+        // empty-keyword load uses type 2.
+        mPresenter.novelSearch(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
+                mQueryType, mQueryKeyword, 0,  10);
     }
 
     /**
@@ -140,13 +157,13 @@
         });
 
         // Shares the list's LinearLayoutManager; each onLoadMore asks for the page number it
-        // receives, 10 items long, with whatever text is in the box at that moment.
+        // receives, 10 items long, of the query that filled the list (mQueryType, mQueryKeyword).
         mEndlessOnScrollListener = new EndlessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 MyLog.i(TAG,"onLoadMore,currentPage="+currentPage);
                 mPresenter.novelSearch(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                        3, mSearchEt.getText().toString(), currentPage,  10);
+                        mQueryType, mQueryKeyword, currentPage,  10);
             }
         };
 
@@ -159,12 +176,7 @@
                 // than one for down and one for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_UP) {
                     try{
-                        mEndlessOnScrollListener.setPreviousTotal(-1);
-                        closeKeyboard();
-                        mListData.clear();
-                        mListAdapter.notifyDataSetChanged();
-                        mPresenter.novelSearch(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                                3, mSearchEt.getText().toString(), 0,  10);
+                        startNewSearch();
                     }catch(Exception e){
 
                     }
@@ -177,8 +189,10 @@
 
 
         //初始列表：空关键词搜索
+        mQueryType=2;
+        mQueryKeyword="";
         mPresenter.novelSearch(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                2, "", 0,  10);
+                mQueryType, mQueryKeyword, 0,  10);
 
     }
 
